The start harness can only ever open the manifest's launcher activity. To see how any other screen of the app looks, someone has to edit the test or change the manifest. The run should accept an optional activity name on the command line, given either fully qualified or in the manifest's short form with a leading dot. It should open that activity and save its screen under a name that does not overwrite the launcher picture. An activity the manifest does not declare should fail clearly. Without the option, the run should behave exactly as it does today.

Today `launch()` asks the package manager for the launch intent of the app's own package. It hands that intent's component class to `Robolectric.buildActivity`, runs `setup()` and returns the activity. The `start()` test calls `installProviders()`, then `launch()`, then draws the decor view into `target/start.png`. So the launcher activity is the only screen this harness can picture. That is a real gap for an app that edits text on pictures, because the screens after the launcher are probably where most of the drawing happens.

I want the choice to come from outside the test. The class comment already tells people to run it with `mvn -q -B test -Dtest=Start`, so a system property fits the existing usage best. Something like `-Dstart.activity=...` can be added to that same command line, and surefire passes user properties on to the test JVM. A JUnit parameter or a second test method per screen would need code edits for every new activity, which is what I am trying to avoid.

I keep `launch()` exactly as callers use it today and add an overload, `launch(String)`, for a named activity. Both need the same final step of building and setting up an activity from an intent, so I move that step into a small private helper that both call. That keeps the `buildActivity(...).setup().get()` chain in one place. The no-argument `launch()` keeps its signature and its result.

Manifest entries often use the short form with a leading dot, relative to the package. So a name that starts with "." gets the package name from `context.getPackageName()` prepended, and any other name is taken as fully qualified. From the class name I build a `ComponentName` against the application context and use it for an explicit intent, as the app itself would when it starts one of its own screens.

Without a check, a mistyped or undeclared activity could still be built by Robolectric whenever the class happens to exist. The picture would then show a screen the real app could never open that way. Before building, I therefore ask the package manager for the activity's info. `getActivityInfo` throws `NameNotFoundException` when the manifest does not declare the component, and that is the clear failure I want. A name whose class does not exist at all fails the same way, or at the latest in `Class.forName`. This needs a new import of `android.content.ComponentName`.

In `start()` I read the property with an empty default. An empty value means the launcher path, so running without the option and running with `-Dstart.activity=` both behave as today. For a named activity, the picture goes to `target/start-` plus the activity's simple class name plus `.png`. That way the launcher picture and pictures of other screens can sit side by side in `target`. The printed line already names the activity class and the file, so it stays correct without change. I also update the class comment so it names the option next to the existing run command.

Two examples. With no property, the name is empty, so the run calls `launch()`, opens the launcher activity and writes `target/start.png`. That is the same as now. With `-Dstart.activity=.Settings` in a package `com.norsaRo.TextOnPicture`, the name resolves to `com.norsaRo.TextOnPicture.Settings`. If the manifest declares it, the run opens that activity and writes `target/start-Settings.png`. If the manifest does not declare it, the run stops with `NameNotFoundException` before any activity is built. `AppHarness` only calls `installProviders()`, which I leave untouched.

A test of this should pin three things. The default run still writes `target/start.png` from the launcher. A dotted short name and its fully qualified form reach the same activity. An undeclared name fails instead of producing a picture. I would also check that the helper receives the explicit component, so that `intent.getComponent()` is never null on the named path. On the launcher path it behaves as before.

@@ -1,6 +1,7 @@
 package com.norsaRo.TextOnPicture;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,9 @@
  * manifest; this installs the manifest's providers as the system would, starts the manifest's
  * launcher activity and saves a picture of its screen as target/start.png.
  * Run it with: mvn -q -B test -Dtest=Start
+ * To picture another activity of the manifest, add -Dstart.activity=NAME, with NAME fully
+ * qualified or beginning with a dot as in the manifest; its screen goes to target/start-NAME.png,
+ * where NAME is the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,23 @@
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return startActivity(intent);
+    }
+
+    /**
+     * Starts the named activity of the manifest, as an explicit intent from the app would.
+     * A name beginning with a dot is taken relative to the package, as in the manifest.
+     * Fails if the manifest does not declare the activity.
+     */
+    public static Activity launch(String activityName) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String className = activityName.startsWith(".") ? context.getPackageName() + activityName : activityName;
+        ComponentName component = new ComponentName(context, className);
+        context.getPackageManager().getActivityInfo(component, 0);
+        return startActivity(new Intent().setComponent(component));
+    }
+
+    private static Activity startActivity(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
@@ -61,8 +82,10 @@
     @Test
     public void start() throws Exception {
         installProviders();
-        Activity activity = launch();
-        File file = new File("target/start.png").getAbsoluteFile();
+        String activityName = System.getProperty("start.activity", "");
+        Activity activity = activityName.isEmpty() ? launch() : launch(activityName);
+        File file = new File(activityName.isEmpty() ? "target/start.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
         savePicture(activity.getWindow().getDecorView(), file);
         System.out.println("Started " + activity.getClass().getName() + "; its screen: " + file);
     }
